The OAID lookup has two flaws on devices where the platform's own OAID support is reported as available. If that system lookup comes back null, the null is stored and handed straight to every caller, including the event payload and the config requests. If it comes back null or empty, the app-set and vendor readers are never consulted, so those devices can end up with no OAID even though a fallback source exists. A missing OAID should always come back as an empty string, and every source should be tried, in order, before an attempt counts as failed.

Today getOaid, outside test mode, only does work while mOaid is null or empty and the retry limit has not been reached. The work then splits on FeatureUtils.isOaidSupported(). When it is true, the result of DeviceIdUtils.getOaid(context) goes straight into mOaid, whatever it is, and mRetryCount goes up. When it is false, the code asks AppSetOaidReader and, if that gives nothing, VendorOaidReader. It stores a value only when it is non-null and non-empty, and it counts the attempt either way.

The asymmetry is the bug. On the supported branch nothing checks the returned value. If DeviceIdUtils.getOaid yields null, mOaid becomes null and the method returns null. The unsupported branch can never do that, because it leaves mOaid at its initial "" when both readers fail. Callers do not expect null here. EventPayload puts the value directly under PayloadKeys.OAID, and DeviceUtil returns it as is. So on exactly the devices that claim first-class OAID support, a transient failure of the system lookup turns into a null in outgoing events.

The second half of the problem is that the supported branch is a dead end. A null or empty result there never leads to the app-set or vendor readers, even though those readers exist for the case where no OAID has been obtained yet. After three such attempts isRetryLimitReached() is true and the method stops trying for the rest of the process. It keeps returning whatever the last system lookup stored, which may be null.

A concrete case: isOaidSupported() is true, DeviceIdUtils.getOaid returns null, and AppSetOaidReader would return "abc". Under the present lines the first call stores null, sets mRetryCount to 1 and returns null. The second and third calls do the same, and every later call logs the limit message and returns null. "abc" is never seen. Under the new lines the first call finds the system source empty, asks the app-set reader, gets "abc", stores and returns it, and the retry limit never comes into play. If every source returns null or empty, the first call returns "" and mRetryCount becomes 1. After three such calls the limit is reached and "" is returned from then on.

I want the source selection in one place. A private method will try the system source when it is supported, then the app-set reader, then the vendor reader, and return the first value that is neither null nor empty, or "" if none is. getOaid then only has to decide whether to attempt a read, store a non-empty result, and count a failed attempt. I also want a small static emptiness helper covering null and "", and I'll use it both for the guard on mOaid and for each source's result, so every check is the same.

One alternative the code suggests is to wrap the DeviceIdUtils call in the same null-and-empty test the other branch uses and leave the nesting alone. That fixes the null but keeps the dead end, and it would add a fourth copy of the same condition to an already deep tree of else blocks. Another alternative is to normalise only at the final return of mOaid. That hides the null from callers, but the guard would still treat null as "not yet loaded", and the fallback readers would still never run on supported devices. Pulling the chain into one method fixes both problems and flattens the code.

The retry counter changes meaning slightly. Today it goes up on success as well as failure. That never mattered, because once mOaid is non-empty the guard skips all further reads. I'll count only failed attempts, which makes the "three tries" limit mean three misses. Nothing a caller observes changes. A successful read still ends all reading, and a run of failures still stops at the limit because isRetryLimitReached() is untouched. The order of sources is kept for the devices that are not supported, where the system source is skipped exactly as before. The test-mode branch, its exception in debug builds, its logged message and its "" result stay as they are, and the synchronized block and singleton stay as well. The mLoaded field remains. It is unused here, but I leave it alone.

Some edge cases. Once the guard uses the helper, mOaid can no longer become null through this method, because only non-empty values are ever assigned to it and it starts as "". So every return path yields either a real identifier or "". A source that throws behaves as before: nothing here catches exceptions, and the readers probably handle their own failures. The readers are still created fresh per attempt, as today.

A test should pin down four things. With isOaidSupported() true and DeviceIdUtils returning null, getOaid must return "" rather than null, and must fall through to the app-set reader's value when that one has one. With everything empty, three calls must reach the limit and the fourth must neither consult any source nor return null. A successful first read must be returned unchanged on later calls without touching the sources again.

@@ -40,6 +40,10 @@
         return mRetryCount >= MAX_RETRY;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getOaid(Context context) {
         synchronized (this) {
             if (TestModeChecker.isTestMode()) {
@@ -50,31 +54,15 @@
                 Logger2.e(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 126));
                 return "";
             } else {
-                if (mOaid == null || mOaid.equals("")) {
+                if (isEmpty(mOaid)) {
                     if (isRetryLimitReached()) {
                         Logger2.i(TAG, HexDecryptUtils.decrypt(new byte[]{}, 158));
                     } else {
-                        if (FeatureUtils.isOaidSupported()) {
-                            mOaid = DeviceIdUtils.getOaid(context);
+                        String oaid = readOaid(context);
+                        if (isEmpty(oaid)) {
                             mRetryCount ++;
-
                         } else {
-                            String oaid = new AppSetOaidReader().getOaid(context);
-                            if (oaid != null && !oaid.equals("")) {
-                                mOaid = oaid;
-                                mRetryCount ++;
-
-                            } else {
-                                String vendorOaid = new VendorOaidReader().getOaid(context);
-                                if (vendorOaid != null && !vendorOaid.equals("")) {
-                                    mOaid = vendorOaid;
-                                    mRetryCount ++;
-
-                                } else {
-                                    mRetryCount ++;
-
-                                }
-                            }
+                            mOaid = oaid;
                         }
                     }
                 }
@@ -82,4 +70,24 @@
             return mOaid;
         }
     }
+
+    private String readOaid(Context context) {
+        if (FeatureUtils.isOaidSupported()) {
+            String systemOaid = DeviceIdUtils.getOaid(context);
+            if (!isEmpty(systemOaid)) {
+                return systemOaid;
+            }
+        }
+
+        String appSetOaid = new AppSetOaidReader().getOaid(context);
+        if (!isEmpty(appSetOaid)) {
+            return appSetOaid;
+        }
+
+        String vendorOaid = new VendorOaidReader().getOaid(context);
+        if (!isEmpty(vendorOaid)) {
+            return vendorOaid;
+        }
+        return "";
+    }
 }
